The display settings screen can hide the setting that is in force. When the stored backlight duration is not one of the five offered choices, for example 45 seconds, none of them matches it. The same happens on devices with fixed brightness levels when the stored brightness lies between levels, such as 0.5. Users should always see what is set: a positive duration outside the five appears as an additional choice in its natural position, and brightness shows the closest level, with Off reserved for zero. Opening the screen must not alter stored values, and the existing choices keep their texts, order and written values.

The backlight section reads viewModel.backlightValue and translates it to text with a when that knows exactly five values: -1, 15, 30, 60 and 120. Everything else reaches the else branch and becomes an empty string. That string is passed as title to each SelectableItem, next to the option's own text in a SelectableItemBean. SelectableItem probably marks the row whose text equals the title, so an empty title leaves every row unmarked.

The brightness section for devices with fixed levels has the same gap in another form. It compares viewModel.diurnalBrightness by exact float equality, and its comment says outright that only 0, 0.3, 0.6 and 0.9 produce a label, while 0.5 falls to the empty one. The user then sees a list of levels and no hint of which one is closest to what is stored.

Such values are plausible. Both fields are plain numbers on the view model, and nothing in these lines restricts them to the offered choices. Whether a device really reports a 45-second timeout depends on how the view model fills the field, which still has to be checked. The screen should cope either way, because a settings page that shows no current setting is misleading.

The two settings need different answers. A duration is an exact number of seconds and can be written out as text, so I can show the real value as a row of its own. Rounding 45 seconds to 30 seconds or to 1 minute would state something false. A brightness level on these devices is a named step, and 0.5 has no name to show, so marking the closest step is the most useful answer there.

For durations, the labels have to come from a rule rather than from five literals. backlightLabel returns the always-on text for -1, an empty string for any other value that is not positive, whole minutes when the seconds divide by 60, and seconds otherwise. This reproduces the present texts: 15 and 30 are followed by the second string, while 60 and 120 become 1 and 2 followed by the minute string.

Once one function produces every label, keeping five hand-written SelectableItem calls makes little sense. Each of them repeats its text and its number, and the when above repeats both again. I therefore list the durations once in backlightOptions and loop over them, so that the title and the row text come from the same function and cannot drift apart. An extra row then needs no separate call of its own.

I considered changing only the else branch so that it returns the number of seconds as text. That would give the title a value, but no row would carry the same text, so there would still be nothing to mark. The list itself has to contain the current value, which is the job of backlightChoices.

The extra value belongs where a reader expects it. backlightChoices inserts it before the first option that is longer, and it treats -1 as longer than any number of seconds. With 45 stored, the present lines compute an empty currValue and show 15 seconds, 30 seconds, 1 minute, 2 minutes and always on. The new lines compute the 45-second label and show that row between 30 seconds and 1 minute. A stored 300 becomes 5 minutes and sits just before always on, and a stored 10 comes first.

Zero and negative values other than -1 are the awkward case. They are not durations that I can describe honestly, and zero may simply be what the field holds before the device has answered. For those values I keep today's result, which is the five choices and an empty title. The extra row is limited to positive values for that reason.

The row list can now change length while the screen is open. If 45 is stored and the user picks 30 seconds, the 45-second row is no longer needed, and the rows after it move up, assuming the field is observable state, as it probably is. I wrap each row in key(seconds) so that Compose ties the row to its duration rather than to its position, and any state inside SelectableItem stays with the right row. The consequence is that 45 seconds cannot be picked again here once it has been replaced, which seems right because it was never an offered choice.

For brightness, nearestBrightnessGear picks a level by absolute distance, with one exception. A plain nearest match over all four levels would turn 0.1 into Off, although a brightness of 0.1 is not off. The function therefore returns zero only for values at or below zero, and otherwise chooses among 0.3, 0.6 and 0.9. A stored 0.5 gives an empty label at present, whereas the new lines resolve it to 0.6 and so to medium. A stored 0.1 resolves to 0.3, and 1.0 resolves to 0.9.

The existing when over brightness can stay. Its float equality becomes safe, because nearestBrightnessGear returns only the literals that the when tests, and each of those literals maps to itself. The else branch is still required, since the when is used as an expression, but it is no longer reached. The comment there has to change, because it describes 0.5 as falling to the empty label, and the header comment needs a matching update.

None of this may touch the stored settings. The helpers only compute values for display, and the backlight rows call viewModel.write() from onItemClick alone, as they do now. Rounding the brightness and saving the result on opening would silently change the user's device, so the rounded value stays in a local variable. The activity is opened from DeviceManagementFragment by its class, and that keeps working because I add only private members.

DisplaySettingActivityTest already launches this activity through a Compose rule, so the cases fit there. A test should set backlightValue to 45 and expect a 45-second row in the third position, then check that 15, 30, 60, 120 and -1 each give exactly the five known rows. It should also check that 0 adds no row. On a device with fixed levels, it should pin 0 to off, 0.1 to low, 0.5 to medium and 1.0 to high, and confirm that diurnalBrightness is unchanged after the screen is shown.

@@ -2,8 +2,9 @@
  * Shows a device's display settings as a Compose screen and passes every change to the view model.
  * Each control reads its current value from a view model field. On user input it assigns the new
  * value to that field and then calls write(), so the screen keeps no settings state of its own
- * apart from the drawer. Backlight duration is one of five fixed choices. Brightness uses one of
- * two layouts, chosen by the connected device's name: four fixed levels, or an auto toggle with
+ * apart from the drawer. Backlight duration is one of five fixed choices, and a positive duration
+ * outside those five is listed as an extra choice. Brightness uses one of two layouts, chosen by
+ * the connected device's name: four fixed levels showing the closest one, or an auto toggle with
  * day and night sliders. Two effects keep a bottom drawer in step with a drawerType state.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
@@ -30,6 +31,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +50,7 @@
 import com.melnevel.globalapp.uic.compose.SliderItem
 import com.melnevel.globalapp.uic.compose.StringTitleColumn
 import com.melnevel.globalapp.uic.compose.ToggleableItem
+import kotlin.math.abs
 
 /*
  * @Description 屏幕显示设置
@@ -61,6 +64,51 @@
      */
     override fun initViewModel(): DisplaySettingViewModel {
         return viewModels<DisplaySettingViewModel>().value
+    }
+
+    // Backlight durations always offered, in seconds and in display order. -1 means always on.
+    private val backlightOptions = listOf(15, 30, 60, 120, -1)
+
+    // Brightness of the low, medium and high levels. Off is 0 and is handled separately.
+    private val brightnessGears = listOf(0.300000f, 0.600000f, 0.900000f)
+
+    /**
+     * Text for a backlight duration in seconds. Whole minutes are shown in minutes, and a value
+     * that is neither positive nor -1 gives an empty text.
+     */
+    private fun backlightLabel(seconds: Int): String {
+        return when {
+            //常亮
+            seconds == -1 -> getString(R.string.light_always_on)
+            seconds <= 0 -> ""
+            seconds % 60 == 0 -> (seconds / 60).toString() + getString(R.string.minute)
+            else -> seconds.toString() + getString(R.string.second)
+        }
+    }
+
+    /**
+     * Durations to list while the given one is stored. A positive duration that is not among the
+     * fixed options is inserted before the first longer one, and always on counts as the longest.
+     */
+    private fun backlightChoices(seconds: Int): List<Int> {
+        if (seconds <= 0 || backlightOptions.contains(seconds)) {
+            return backlightOptions
+        }
+        val position = backlightOptions.indexOfFirst { it == -1 || it > seconds }
+        return backlightOptions.take(position) + seconds + backlightOptions.drop(position)
+    }
+
+    /**
+     * Closest fixed level for a stored brightness. Only zero or less counts as off, so a faint
+     * but lit backlight is shown as low.
+     */
+    private fun nearestBrightnessGear(brightness: Float): Float {
+        if (brightness <= 0.000000f) {
+            return 0.000000f
+        }
+        return brightnessGears.reduce { nearest, gear ->
+            if (abs(gear - brightness) < abs(nearest - brightness)) gear else nearest
+        }
     }
 
     /**
@@ -197,74 +245,25 @@
                                     // Backlight duration is kept in seconds, with -1 meaning
                                     // always on.
                                     val value = viewModel.backlightValue
-                                    // Turns the stored value into the same text that the matching
-                                    // option below shows. For example, 120 gives "2" followed by
-                                    // the minute string. Any other value, such as 45, gives an
-                                    // empty label.
-                                    val currValue = when (value) {
-                                        -1 -> {
-                                            //常亮
-                                            getString(R.string.light_always_on)
+                                    // Same text that the matching option below shows. For example,
+                                    // 120 gives "2" followed by the minute string.
+                                    val currValue = backlightLabel(value)
+                                    // Each option gets the current label as its title and its own
+                                    // text as the item, and a click stores its duration. A stored
+                                    // duration such as 45 gets an extra row of its own.
+                                    backlightChoices(value).forEach { seconds ->
+                                        // Rows shift when the extra one goes away, so each row is
+                                        // tied to its duration instead of its position.
+                                        key(seconds) {
+                                            SelectableItem(
+                                                title = currValue,
+                                                item = SelectableItemBean(backlightLabel(seconds)),
+                                                onItemClick = {
+                                                    viewModel.backlightValue = seconds
+                                                    viewModel.write()
+                                                })
                                         }
-                                        15 -> {
-                                            "15" + getString(R.string.second)
-                                        }
-                                        30 -> {
-                                            "30" + getString(R.string.second)
-                                        }
-                                        // 60 and 120 are shown in minutes, as 1 and 2, rather than
-                                        // in seconds.
-                                        60 -> {
-                                            "1" + getString(R.string.minute)
-                                        }
-                                        120 -> {
-                                            "2" + getString(R.string.minute)
-                                        }
-                                        else -> {
-                                            ""
-                                        }
-
-                                    }
-                                    // Each option gets the current label as its title and its own
-                                    // text as the item, and a click stores its code. The five
-                                    // options write 15, 30, 60, 120 and -1, exactly the values the
-                                    // when above maps back to text.
-                                    SelectableItem(title = currValue,
-                                        item = SelectableItemBean("15" + getString(R.string.second)),
-                                        onItemClick = {
-                                            viewModel.backlightValue = 15
-                                            viewModel.write()
-                                        })
-                                    SelectableItem(
-                                        title = currValue,
-                                        item = SelectableItemBean("30" + getString(R.string.second)),
-                                        onItemClick = {
-                                            viewModel.backlightValue = 30
-                                            viewModel.write()
-                                        })
-                                    SelectableItem(
-                                        title = currValue,
-                                        item = SelectableItemBean("1" + getString(R.string.minute)),
-                                        onItemClick = {
-                                            viewModel.backlightValue = 60
-                                            viewModel.write()
-                                        })
-                                    SelectableItem(
-                                        title = currValue,
-                                        item = SelectableItemBean("2" + getString(R.string.minute)),
-                                        onItemClick = {
-                                            viewModel.backlightValue = 120
-                                            viewModel.write()
-                                        })
-                                    // Always on writes -1, the value the label switch above turns
-                                    // back into the always-on text.
-                                    SelectableItem(
-                                        title = currValue,
-                                        item = SelectableItemBean(getString(R.string.light_always_on)),
-                                        onItemClick = {
-                                            viewModel.backlightValue = -1
-                                            viewModel.write()
-                                        })
+                                    }
                                 }
                                 //亮度
                                 if (BleConstants.ONLY_SUPPORT_GEAR_OF_BRIGHTNESS_DEVICE.contains(
@@ -278,12 +277,14 @@
                                     // diurnalBrightness only, and nocturnalBrightness is not
                                     // touched here.
                                     StringTitleColumn(title = getString(R.string.brightness)) {
+                                        // The stored value may lie between the levels, so the
+                                        // closest one is used for display. For example, 0.5 shows
+                                        // as medium. The stored value itself is left alone.
                                         val brightness =
-                                            viewModel.diurnalBrightness
-                                        // Compares by exact float equality, so only the four
-                                        // stored literals 0, 0.3, 0.6 and 0.9 produce a label. Any
-                                        // other stored value, such as 0.5, falls to the empty
-                                        // label.
+                                            nearestBrightnessGear(viewModel.diurnalBrightness)
+                                        // Exact float equality is safe here, because brightness is
+                                        // always one of the literals 0, 0.3, 0.6 and 0.9. The else
+                                        // branch is only there to complete the expression.
                                         val type =
                                             when (brightness) {
                                                 0.000000f -> {
